The hero on the Today screen repeats itself where it sets up the moon scrub. The reach of 30 days is written separately for the days before, the days after and the fallback position of today. Nothing ties the three together, so changing one alone would quietly put the scrub on the wrong day. The next-day and previous-day accessibility actions also carry the same launch-and-report-handled body twice. State each of these once, and keep the request and decoding details out of the hero's layout code. Nothing a user sees or hears should change.

The effect keyed on the day, the locale and the generation does two jobs at once. It decides when a path is needed, and it also holds the whole recipe for getting one: the "days" call, the decode, the search for today in the reply and the building of a MoonPath. In that recipe the number 30 appears three times in code, as "before", as "after" and as the index used when today is not in the list, and once more in the comment above the effect.

The fallback is the part that worries me. It is not an independent default. It is right only because 30 days are requested before today, which puts today at position 30 of a zero-based list. If someone widens "before" to 45 and leaves the fallback alone, nothing fails to compile, and a reply without today's iso would be anchored fifteen days too early. The comment explains the link, but the code does not enforce it. A single SCRUB_REACH used for both request fields and the fallback makes the link hold by construction.

I could name the number and leave the recipe where it stands. That would cure the drift, but Hero would still carry the request and decode details between its state and its drawing values. A private suspend function, lunationPath, fits better: it takes the state, the locale and the iso, and returns a MoonPath or null. The effect is then left with its own decisions, which are to do nothing without a locale and to keep the old path when no new one arrives. I keep one reach for both sides, since the two are equal today and nothing here calls for an uneven span.

The accessibility actions are the other repetition. Both entries launch a coroutine in the hero's scope and return true, and they differ only in the message key and in whether moveNext or movePrevious runs. The `}; true }` tail is easy to misread, and any change to how an action is run has to be made twice. An extension on CoroutineScope that takes the label and a suspending move leaves only those differences in the list. It needs an import of CoroutineScope. I take the move as a lambda so that the helper does not have to know about the scrub or the haptics.

Take a reply of 61 days with today in the middle. Under the present lines indexOfFirst gives 30 and the path is built on 30, and lunationPath does the same. Now take a reply in which no entry has today's iso. indexOfFirst gives -1, takeIf turns that into null, and the literal 30 is used. With the new function the same chain ends in SCRUB_REACH, which is 30, so the path is again anchored at 30. If today sits at position 12 of a shorter reply, both versions use 12.

Failure has to behave as it does now. At present a failed call or decode becomes null through runCatching, and the effect returns before it assigns scrub.path. In the new form lunationPath returns null in that case, and the elvis return in the effect skips the assignment, so the previous path stays. runCatching also catches cancellation today, and I leave that alone because changing it would be a matter of behaviour, not of repetition. The request keeps its four fields, in the same order and with the same values.

For the actions, choosing the next-day entry launches moveNext and answers true at once, without waiting for the move to finish. The helper does exactly that: it launches the move and then returns true. The labels still come from nav.nextDay and nav.previousDay, and next still comes before previous. The locale is passed on as a String, which is probably its type already, given that it goes straight into a JSON put.

A test should pin down the request with 30 on both sides, the index for a reply that contains today, the index of 30 for one that does not, and an unchanged path after a failed call. For the actions it should check the order, the labels, the true result and that each one runs its own move. Whether the core and the state can be faked easily still has to be checked. The helpers stay private, so such tests would probably go through the screen.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.put
 import space.quatania.calendar.app.AppState
@@ -159,24 +160,13 @@
         val arrival = if (stage.shownIso == null) TodayStage.Arrival.Launch else TodayStage.Arrival.Midnight
         stage.present(vm, arrival, reduceMotion, haptics)
     }
-    // Load 30 days either side of this day from the core as the scrub's lunation path.
+    // Load the days around this one from the core as the scrub's lunation path.
     LaunchedEffect(vm.iso, locale, generation) {
         // Without a locale nothing is requested; the effect runs again when the day, the locale or
         // the generation changes.
         val loc = locale ?: return@LaunchedEffect
-        // A failed call or a failed decode gives null, and the early return leaves the previous
-        // scrub path in place.
-        val days = runCatching {
-            val raw = state.core.call("days") {
-                put("locale", loc); put("around", vm.iso); put("before", 30); put("after", 30)
-            }
-            coreJson.decodeFromString(DaysVM.serializer(), raw)
-        }.getOrNull() ?: return@LaunchedEffect
-        // If today is missing from the reply, index 30 is used, which is today's place when 30
-        // days precede it; for example, a 61-day list spanning day −30 to +30 has today at index
-        // 30.
-        val index = days.days.indexOfFirst { it.iso == vm.iso }.takeIf { it >= 0 } ?: 30
-        scrub.path = MoonPath(days.days, index)
+        // A failed load gives null, and the early return leaves the previous scrub path in place.
+        scrub.path = lunationPath(state, loc, vm.iso) ?: return@LaunchedEffect
     }
 
     val day = scrub.day
@@ -220,12 +210,8 @@
                     // labels are read from them.
                     messages?.let { m ->
                         customActions = listOf(
-                            CustomAccessibilityAction(m.get("nav.nextDay")) { scope.launch {
-                                moveNext(scrub, haptics)
-                            }; true },
-                            CustomAccessibilityAction(m.get("nav.previousDay")) { scope.launch {
-                                movePrevious(scrub, haptics)
-                            }; true },
+                            scope.moveAction(m.get("nav.nextDay")) { moveNext(scrub, haptics) },
+                            scope.moveAction(m.get("nav.previousDay")) { movePrevious(scrub, haptics) },
                         )
                     }
                     day?.let { stateDescription = it.a11y }
@@ -258,6 +244,31 @@
     }
 }
 
+/// How many days the scrub's path reaches on either side of today.
+private const val SCRUB_REACH = 30
+
+/// The scrub's lunation path around the given day, from the core's "days" call, or null when the
+/// call or its decode fails.
+private suspend fun lunationPath(state: AppState, locale: String, iso: String): MoonPath? {
+    val days = runCatching {
+        val raw = state.core.call("days") {
+            put("locale", locale); put("around", iso); put("before", SCRUB_REACH); put("after", SCRUB_REACH)
+        }
+        coreJson.decodeFromString(DaysVM.serializer(), raw)
+    }.getOrNull() ?: return null
+    // If the day is missing from the reply, its expected place is used: SCRUB_REACH days precede
+    // it, so its index is SCRUB_REACH.
+    val index = days.days.indexOfFirst { it.iso == iso }.takeIf { it >= 0 } ?: SCRUB_REACH
+    return MoonPath(days.days, index)
+}
+
+/// An accessibility action that launches the move in this scope and reports itself handled.
+private fun CoroutineScope.moveAction(label: String, move: suspend () -> Unit) =
+    CustomAccessibilityAction(label) {
+        launch { move() }
+        true
+    }
+
 /// The night-window caption beneath the hero moon: the lunar day and its gold numeral on one
 /// baseline, then the caption line.
 @Composable
